When the follower's sprite fails to draw, nothing appears and nothing says why, so a bad sprite slot looks the same as a follower that has no sprites. Make real drawing failures diagnosable without flooding the output or interrupting rendering, and keep followers without sprites silent.

The draw call sits in a try whose catch takes every Exception and does nothing with it. That one empty handler covers two different situations. One is a null sprites, which the field comment describes as a case where nothing is drawn. The other is a real fault: a slot outside sprites.values, or something thrown inside SpriteSheet.draw. Both end in a missing sprite, and the second leaves no trace of its cause.

I separate the two. A null sprites is tested up front and draw returns, so the quiet case no longer relies on a NullPointerException. Whatever still throws is a fault, and the handler writes the frame number, the position and the stack trace to standard error. I considered dropping the catch so that faults surface on their own, but a sprite problem would then probably stop the whole render pass, and whether SpriteSheet.draw declares a checked exception would have to be checked first. Keeping the catch means callers of draw still get no exception.

A bad slot would likely fail on every repaint, so an unconditional report would flood the output. A flag on the follower limits it to one report per instance. I don't clear it after a successful draw, because a follower turning between a good and a bad frame would start reporting again and again. The cost is that a second, different fault on the same follower stays silent. The comment on sprites has to change too, since it says the access inside the try throws.

Suppose sprites.values has two entries and frame 2 maps to slot 2, with the point at 40, 60. Today the ArrayIndexOutOfBoundsException vanishes on every call. Afterwards the first call prints "PathFollower: cannot draw frame 2 at (40, 60)" and the trace, and later calls print nothing. With sprites null, both versions draw nothing and print nothing. A test should pin down both cases, including that two failing calls give a single report and that neither throws.

@@ -41,10 +41,14 @@
        */
       public int                                cooldown = intConstants[0];
       /**
-       * Holds the sprite slots that draw looks up through frameIndex. If it is null, the access
-       * inside draw's try throws and that draw call draws nothing.
+       * Holds the sprite slots that draw looks up through frameIndex. If it is null, draw returns
+       * without drawing or reporting anything.
        */
       private Slots                             sprites = null;
+      /**
+       * Set once draw has reported a failure, so a fault on every repaint is written only once.
+       */
+      private boolean                           drawFailureReported = false;
       /**
        * Maps a draw frame number to a slot in sprites.values.
        */
@@ -259,14 +263,25 @@
             }
          }
 
+         if (isNull(this.sprites))
+         {
+            return;
+         }
+
          try
          {
-            // Any exception here, such as null sprites or a slot outside sprites.values, is
-            // dropped, and nothing is drawn for this call.
+            // An exception here, such as a slot outside sprites.values, never reaches the caller;
+            // the first one for this follower is reported.
             SpriteSheet.draw(graphics, this.sprites.values[frameIndex[frame]], this.x, this.y, frameDelays[frame], intConstants[3]);
          }
-         catch (Exception ignored)
-         {
+         catch (Exception failure)
+         {
+            if (!this.drawFailureReported)
+            {
+               this.drawFailureReported = true;
+               System.err.println("PathFollower: cannot draw frame " + frame + " at (" + this.x + ", " + this.y + ")");
+               failure.printStackTrace();
+            }
          }
       }
 
